The app always switches crash reporting on at startup and always collects analytics, with no way for a user to decline either. Some users will want to turn this data collection off from the app's settings, and whatever they choose should stick across launches. It should also cover every analytics call in the app, including screens that log events directly and not through the shared tracking helper. Until someone makes a choice, the app should behave exactly as it does now. The shared application setup should offer a single switch that settings screens can read and change.

Right now onCreate calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) without any condition. It then stores FirebaseAnalytics.getInstance(this) in mFirebaseAnalytics and never changes that instance's collection state, so analytics collection stays at the SDK default, which is on. Nothing in the class holds a user preference, so no screen can offer an opt-out. A settings screen could call the Crashlytics switch itself, but the hard-coded true in onCreate would turn reporting back on at the next launch. The choice has to be stored, and it has to be read at the single point where startup decides.

The first fix that comes to mind is a static boolean that trackEvent checks before it builds its Bundle. That falls short. Several screens skip trackEvent and call App.mFirebaseAnalytics.logEvent directly; at least one activity logs SELECT_CONTENT that way. A flag inside trackEvent would miss those calls, and it would leave Crashlytics untouched. The better route is the SDKs' own collection switches: setAnalyticsCollectionEnabled on the analytics instance and setCrashlyticsCollectionEnabled on Crashlytics. When collection is off at the SDK level, every logEvent call is affected wherever it comes from, and every caller keeps compiling and calling exactly what it calls today.

For storage I am using a private SharedPreferences file opened through the application context, with one boolean key. Both names are private constants on the class because no other file needs to know them. The default when nothing is stored is true, which matches what the app does today. Existing installs and fresh installs see no change until someone actually turns collection off.

The class gets two public statics next to getBus. isDataCollectionEnabled(Context) reads the stored value. setDataCollectionEnabled(Context, boolean) writes it with apply() and then pushes it straight to Crashlytics and analytics, so the change takes effect at once and the user does not have to restart the app. Both take a Context instead of relying on a stored reference to the Application. The setter calls FirebaseAnalytics.getInstance(context) directly and does not go through mFirebaseAnalytics. That instance is a process-wide singleton, so this works even if some unusual path reaches the setter first. A small private getPrefs helper holds the file-opening line so the two methods stay in step on the file name and the mode.

In onCreate, the hard-coded true gives way to a single read of the stored choice. That value goes to Crashlytics and, right after mFirebaseAnalytics is assigned, to setAnalyticsCollectionEnabled as well. The order of the rest of onCreate does not change: the bus, the notification channel and the five typefaces are set up exactly as before. mFirebaseAnalytics is still assigned in the same place, so the direct logEvent callers still find a non-null instance.

Two examples. On a fresh install nothing is stored, so getBoolean returns the default true. Crashlytics gets true just as it does today, and analytics is explicitly enabled, which is its default anyway. Now suppose the user turns collection off in settings. The setter stores false and immediately disables both SDKs. A later App.trackEvent("Action button", "Menu Button Clicked", "Financial Statement Menu") still builds its Bundle and calls logEvent under "Track_Events", but the SDK no longer collects it. On the next launch onCreate reads false and passes false to both switches. Under today's code, that same launch would have forced crash reporting back on.

Some comments need to change. The file header says onCreate "turns on crash reporting". After this it turns reporting and analytics on or off according to the stored choice, and the header should say so and mention the new pair of methods. The trackEvent javadoc says it "Logs every call" as Track_Events. That stays true of the call itself, but I will add that nothing is collected while the user has switched collection off, so the comment does not promise more than happens. The new constants and methods get short javadoc in the style of the CHANNEL_1 comment.

Outside this class, a settings screen will need a switch wired to the two new methods. SettingsFragment is probably the natural home, but that is separate work, and nothing here depends on it. The new methods need android.content.Context and android.content.SharedPreferences, so both go into the imports. Nothing public is renamed. mFirebaseAnalytics, CHANNEL_1, the font fields, trackEvent and getBus all keep their signatures.

A test should confirm that isDataCollectionEnabled returns true on a clean preferences file. It should confirm that after setDataCollectionEnabled(context, false) the getter returns false and keeps returning false for a new read, and that setting it back to true restores true. A test on the application class should check that onCreate passes the stored value to both SDK switches and not a constant, and that the default path still results in collection being enabled.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services once when the application starts and exposes them through static
- * members that screens read directly. onCreate turns on crash reporting, keeps the analytics
+ * members that screens read directly. onCreate turns crash reporting and analytics collection on
+ * or off according to the user's stored choice (on until the user decides otherwise, and
+ * changeable later through setDataCollectionEnabled), keeps the analytics
  * instance used by trackEvent, builds the event bus returned by getBus, registers the default
  * notification channel and loads five typefaces from the assets folder. Every static stays null
  * until onCreate has run, so trackEvent, getBus and the font fields depend on it having completed
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
      * it.
      */
     public static String CHANNEL_1 = "Global";
+    /**
+     * Preferences file and key holding the user's choice about crash reporting and analytics.
+     * Collection stays on while nothing has been stored yet.
+     */
+    private static final String PREFS_NAME = "app_privacy";
+    private static final String KEY_DATA_COLLECTION = "data_collection_enabled";
     private static Bus bus;
     public static Typeface font_for_medium;
     public static Typeface font_for_regular;
@@ -40,8 +50,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        boolean collectionEnabled = isDataCollectionEnabled(this);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectionEnabled);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
         bus = new Bus();
         createNotificationChannel();
 
@@ -58,7 +70,8 @@
 
     /**
      * Logs every call as the single event Track_Events, with the three arguments under the keys
-     * category, action and label.
+     * category, action and label. Nothing is collected while the user has switched data
+     * collection off.
      */
     public static void trackEvent(String Category, String Event, String value) {
         Bundle params = new Bundle();
@@ -75,6 +88,28 @@
         return bus;
     }
 
+    /**
+     * Whether crash reports and analytics events may be collected. True until the user makes a
+     * choice.
+     */
+    public static boolean isDataCollectionEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_DATA_COLLECTION, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to crash reporting and analytics, so it
+     * takes effect without a restart and is restored by onCreate on the next launch.
+     */
+    public static void setDataCollectionEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_DATA_COLLECTION, enabled).apply();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel1 = new NotificationChannel(CHANNEL_1,
